When no emergency status username and password are stored in the application settings, the maintenance client still authenticates every request, using the word "null" as username and password. If only one of the two is missing, "null" is sent in its place. A server that would answer an anonymous status request may reject these invented credentials, just when the maintenance status matters most. A missing value should count as empty. If both values are missing or empty, requests should carry no Authorization header from this client. Complete credentials must be sent exactly as they are today.

The cause is the string template that builds `credentials`. It reads `databaseHelper.getApplicationSettings()?.emergencyStatusUsername` and the matching password through safe calls, and then interpolates both results. Kotlin renders a null in a template as the four letters "null", so the missing value turns into ordinary text. From that point on, nothing can distinguish an absent setting from a real one, and `basicAuthInterceptor` encodes whatever string it is given.

Take the case where `getApplicationSettings()` returns null. The present code builds the string "null:null", and every request goes out with the header value "Basic bnVsbDpudWxs". With a username "status" and no password, the string is "status:null", which claims a password that nobody configured. In the first case I want no Authorization header, and in the second I want the encoding of "status:", which is valid Basic authentication with an empty password.

The decision has to be made before the two values are joined, because the joined string has already lost the information. Comparing `credentials` with "null:null" would be a poor substitute: it would miss the half-configured case, and it would also misread an account whose name and password really are "null". So I put the decision into a small private function that takes the nullable username and password and returns either the complete header value or null. The interceptor then receives a finished header value and only has to set it, while the encoding moves next to the rule that decides whether there is anything to encode.

The rule itself needs some care. Skipping the header whenever the username is missing would be simpler, but a username that is empty while a password is set is still a legal Basic pair, and today an empty username with a password is sent as such. I therefore treat a missing value as empty and leave the header out only if both values are empty. One consequence is that two stored empty strings, which today produce the encoding of a lone colon, no longer produce a header. That is intended, because a lone colon identifies nobody. I do not trim or test for blanks, so a value made of spaces is sent unchanged.

If the function returns null, I do not register the authentication interceptor at all. The alternative is to register it always and let it check for null on each request, but the credentials are fixed when the client is built, so that check would give the same answer every time. The timing stays as the existing comment describes it: settings that arrive later take effect only after a rebuild. A client built before the settings exist therefore stays anonymous until then, whereas today it keeps sending "null:null" for just as long.

The present code also calls `getApplicationSettings()` twice, once for each half of the pair. If the settings were replaced between the two calls, the username and password could come from different versions. Since I need both values separately anyway, I read the settings once into a local and take both from it. The read stays in the body of `buildRetrofitHelper` and outside the interceptor lambda, so it still works if the database call is a suspending one.

For callers, nothing changes in how the helper is used. `AppComponent` calls `buildRetrofitHelper` inside `runBlocking` with the application and the database helper, and both the signature and the `Retrofit` return type stay the same. With a complete pair, the encoded bytes are still the username, a colon and the password, with the same `Base64.NO_WRAP` flag, so the header value is identical.

A test should build the helper with different settings and look at the request that reaches a local test server. Null settings and two empty strings should give no Authorization header, "status" without a password should give the encoding of "status:", and a full pair should give the same value as before. A missing username with a password set deserves a case too, because it must encode to a leading colon and not to "null". As `Base64` is the Android class, such a test probably has to run on a device or in an environment that supplies the Android classes.

@@ -22,11 +22,11 @@
 // Retrofit helper for maintenance status
 class MaintenanceRetrofitHelper {
 
-    // Interceptor to add basic authentication header to the request
-    private fun basicAuthInterceptor(credentials: String, chain: Interceptor.Chain): Response {
+    // Interceptor to add the given basic authentication header value to the request
+    private fun basicAuthInterceptor(authorization: String, chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val authRequest: Request = request.newBuilder()
-            .header("Authorization", "Basic ${Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)}")
+            .header("Authorization", authorization)
             .build()
         return chain.proceed(authRequest)
     }
@@ -37,7 +37,20 @@
             ignoreUnknownKeys = true
         }
 
-    // Build the Retrofit helper with the OkHttpClient, base URL, and settings
+    // Value of the basic authentication header, or null if no credentials are configured.
+    // A missing username or password counts as empty, so it never ends up as the text "null".
+    private fun basicAuthHeader(username: String?, password: String?): String? {
+        val user = username.orEmpty()
+        val pass = password.orEmpty()
+        if (user.isEmpty() && pass.isEmpty()) {
+            return null
+        }
+        val credentials = "$user:$pass"
+        return "Basic ${Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)}"
+    }
+
+    // Build the Retrofit helper with the OkHttpClient, base URL, and settings.
+    // Without configured credentials the requests are sent without authentication.
     suspend fun buildRetrofitHelper(context: Context, databaseHelper: DatabaseHelper): Retrofit {
         val okhttpClientBuilder = OkHttpClient().newBuilder()
         okhttpClientBuilder.run {
@@ -50,15 +63,19 @@
             cache(cache)
         }
 
-        // Add the basic authentication interceptor
-        val credentials =
-            "${databaseHelper.getApplicationSettings()?.emergencyStatusUsername}:${databaseHelper.getApplicationSettings()?.emergencyStatusPassword}"
+        // Add the basic authentication interceptor if credentials are configured
+        val settings = databaseHelper.getApplicationSettings()
+        val authorization = basicAuthHeader(
+            settings?.emergencyStatusUsername, settings?.emergencyStatusPassword
+        )
         // The credentials are read once, when the client is built. Later settings changes take
         // effect only after a rebuild.
-        okhttpClientBuilder.addInterceptor { chain ->
-            basicAuthInterceptor(
-                credentials, chain
-            )
+        if (authorization != null) {
+            okhttpClientBuilder.addInterceptor { chain ->
+                basicAuthInterceptor(
+                    authorization, chain
+                )
+            }
         }
 
         // Check if the app is in debug mode to add logging interceptor
